The ring-and-dot drawing branch of CallbackAdapter does needless work on every draw. It builds a new stroke object even when the stroke width is the same as last time, and when the dot is visible it reads the color and radius states twice each. Drawing can repeat every frame during an animation, so please cut this repeated work. What gets drawn must stay the same.

The default branch draws a ring and then, when the radius state is positive, a dot inside it. Each run constructs a q1.g_2 from strokeWidth and four constants, passes it to o0.t_2.d and keeps no reference to it. It also calls getValue on colorState once for the ring and again for the dot, and on radiusState once for the comparison and again for the dot's size. While the radius animates, this code probably runs once per frame, so the garbage and the duplicate state reads add up exactly where smoothness matters.

The stroke has one varying input, strokeWidth, which comes from converting l7.q0.c through the draw scope. That result probably changes only with the display density, so I can keep the last stroke on the adapter next to the width it was built for, and construct another only when the width differs. A single static stroke would be wrong, because two scopes may convert the same size differently. Keeping a map by width would be more machinery than one remembered value needs. The price is one reference and one float on every adapter, whatever its kind, which I accept as small next to an allocation per draw.

For the states, a local for the color and one for the dot radius are enough. The color is already in a local for the ring, so the dot can simply use it. The radius state is still read after the ring is drawn, and both states are still read on every draw, so whatever tracks those reads should see the same two states. Float.compare stays as the test, so zero still draws no dot and unusual values compare as before.

Take a stroke of 2 px, an indicator size that converts to 20 px and a dot radius that converts to 5 px. Today each draw gives a ring of radius 9 and a dot of radius 4, with one new stroke, two color reads and two radius reads. Afterwards the radii are still 9 and 4, with one read of each state, and a stroke is built only on the first draw. If the width then becomes 3 px, the next draw builds a new stroke once and the one after reuses it. With a dot radius of 0 there is one read of each state both before and after, so only the stroke allocation is saved.

Reuse relies on o0.t_2.d not modifying the stroke it receives and on q1.g_2 being immutable; both are probably true but should be checked. I also assume that draws of one adapter happen on one thread, so plain fields suffice. A test should draw twice at one width and expect the same stroke instance, then change the width and expect a stroke for the new width, and confirm that the color, radii and missing dot at zero are unchanged.

@@ -58,6 +58,13 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Used by the default drawing branch only. The stroke of the last ring drawn, or null before
+     * the first draw. It is valid only for the width in ringStrokeWidth.
+     */
+    private q1.g_2 ringStroke;
+    /** Width in pixels that ringStroke was built with; meaningless while ringStroke is null. */
+    private float ringStrokeWidth;
 
     public CallbackAdapter(Object first, Object second, int kind) {
         super(1);
@@ -499,21 +506,28 @@
                         // width. Example: a size that converts to 20 px with a stroke of 2 gives
                         // radius 9.
                         float strokeWidth = drawScope.L(l7.q0.c);
+                        // Only the width varies between strokes, so the last stroke is reused
+                        // until the converted width changes.
+                        q1.g_2 stroke = ringStroke;
+                        if (stroke == null || ringStrokeWidth != strokeWidth) {
+                            stroke = new q1.g_2(strokeWidth, 0.0F, 0, 0, 30);
+                            ringStroke = stroke;
+                            ringStrokeWidth = strokeWidth;
+                        }
                         c2_2 colorState = (c2_2) first;
                         long color = ((o1.v_2) colorState.getValue()).a;
                         float indicatorSize = m7.d_2.a;
                         float two = 2;
                         float radius = drawScope.L(indicatorSize / two);
                         float halfStroke = strokeWidth / two;
-                        q1.g_2 stroke;
-                        o0.t_2.d(drawScope, color, radius - halfStroke, 0L, stroke = new q1.g_2(strokeWidth, 0.0F, 0, 0, 30), 108);
+                        o0.t_2.d(drawScope, color, radius - halfStroke, 0L, stroke, 108);
                         c2_2 radiusState = (c2_2) second;
                         // A second circle, styled q1.f_2.b, is drawn only when the radius state is
                         // positive. Its radius is that value converted by L minus half the stroke,
-                        // in the color read again from the state.
-                        if (Float.compare(((b3.e_2) radiusState.getValue()).a, 0) > 0) {
-                            o0.t_2.d(drawScope, ((o1.v_2) colorState.getValue()).a, drawScope.L(((b3.e_2) radiusState.getValue()).a) - halfStroke, 0L,
-                                    q1.f_2.b, 108);
+                        // in the same color as the ring. Each state is read once per draw.
+                        float dotRadius = ((b3.e_2) radiusState.getValue()).a;
+                        if (Float.compare(dotRadius, 0) > 0) {
+                            o0.t_2.d(drawScope, color, drawScope.L(dotRadius) - halfStroke, 0L, q1.f_2.b, 108);
                         }
                         return ha.y_2.a;
                     }
